The Around the NFL scores panel reloads on a fixed one-minute cycle no matter what is happening. While games are being played, scores and drive banners lag by up to a minute. When nothing is live, it polls just as often. When the server keeps failing, it keeps hitting it at the same rate. Worst of all, if the environment host or the user's auth provider is not ready when the panel opens, reloading stops entirely until the panel is reopened. Refreshing should adapt: faster during live games, slower when idle, backing off after failures, and recovering once setup is ready.

Today activate calls loadStats, and loadStats cancels any old timer and sends a single search request when both a host and an OAuth provider exist and nothing is already in flight. didLoadStats clears m_Request and rebuilds the list. It then always creates a Timer with a period of 60000 milliseconds and uses scheduleAtFixedRate. The comments already admit that each timer effectively fires once, because the first run calls loadStats and that cancels the timer. So the panel has one fixed reload interval, chosen in one place, and nothing looks at the data or at the outcome of the request.

There are three concrete gaps. First, the interval ignores game state. A response where every game reads "final" is reloaded exactly as often as one where a game is in the third quarter. Second, a failure schedules the next request exactly as a success does, so a server returning errors sees a request every minute indefinitely. Third, and most visible to users, loadStats says in its own comment that when the host or auth provider is missing "no request is sent and no timer is left, so reloading stops until activate runs again". A user who opens the panel a moment before sign-in completes is left with the initial spacer and nothing ever loads.

The fix I want is to have each reload cycle decide its own delay. After a good load, the delay is short if any game is in progress and the old idle period otherwise. After a failed load, the delay grows. When setup is missing, a short retry is armed instead of giving up.

The scheduling code currently lives at the bottom of didLoadStats and needs to be reused from loadStats for the retry. So I will move it into its own method that takes a delay, cancels any pending timer, and arms a one-shot Timer with schedule(task, delay). scheduleAtFixedRate only worked by accident, because loadStats cancelled the timer before a second run. A one-shot schedule says what is actually meant, and the misleading comment about fixed rate goes with it.

While moving that code, I want the callbacks to check identity rather than just non-null. The task captures its own Timer in a final local and compares m_Timer against it, both on the timer thread and again after posting to the UI thread. After deactivate, m_Timer is null, so the deactivate comment about a posted reload seeing null and skipping stays true. The identity check also covers a timer that was replaced by a newer scheduleReload before its posted runnable ran. Every timer that gets replaced goes through cancel first, either in the new method, in loadStats or in deactivate, so no timer thread is left running.

To decide whether a game is in progress, I will look at the phase on each game's score. The drive banner already treats "final", "final overtime", "halftime" and "pregame" as the non-play phases, compared with compareToIgnoreCase. For reload purposes I count a game as in progress when its phase is non-null and is none of pregame, final or final overtime. Halftime deliberately counts as in progress: the game will resume, and a fast reload picks up the third quarter promptly. Items that are null, or that lack a game, a score or a phase, are skipped rather than treated as live. The helper returns false when m_NFLStats is null.

For failures, the delay starts at the idle period and doubles with each further consecutive failure, capped at a maximum. I keep the arithmetic in long and clamp the shift so the doubling cannot overflow. The failure count resets to zero on a good load and in activate, so an earlier run of errors does not slow the first reloads after the panel is reopened.

The periods become protected int fields with the m_ prefix, next to m_SplitterBackColor and the other tunables, so a subclass can adjust them. I considered static final constants, but the file's other configurable values are instance fields, apart from m_PlayButtonSize. The values are 15000 for live games, 60000 idle (the old fixed value), 300000 as the cap, and 10000 for the setup retry.

What counts as a failure needs care, because the existing display behaviour must not change. A null or non-200 response still calls buildNoContent. A 200 response that parses to null still leaves the current rows untouched. Both now increment the failure count. A load counts as good only when the parse yields a list and buildContent runs. buildContent still cancels the pending timer itself, and its comment about didLoadStats arming a fresh one afterwards remains accurate.

In loadStats, the missing-setup case becomes an early branch. If the host or the OAuth provider is null, it arms the retry and returns. Otherwise the old m_Request == null guard decides whether to send. If a request is already in flight, nothing is armed there, because its response will arm the next timer in didLoadStats, as before. The comment at the top of loadStats currently claims reloading stops, so I rewrite it. I also update the class header, which describes the timer, and the m_Timer field comment, which talks about a "still active" flag.

Some example runs. Suppose a 200 response parses into two games, one with phase "Q3" and one with "final". Today the next reload comes 60000 ms later. With the change, isAnyGameInProgress sees "Q3", which matches none of the three excluded phases, so the delay is 15000. If both games read "final", or one reads "pregame", the delay stays 60000, as today.

Now suppose three non-200 responses arrive in a row, then a fourth. Today each is followed by 60000. With the change, m_FailedLoads goes 1, 2, 3, 4, and the delays are 60000, 120000, 240000, then 480000 capped to 300000. The rows shown are the same as today: the "no statistics" message each time.

Suppose the auth provider is null when activate runs. Today no request is made and no timer exists afterwards. With the change, a 10000 ms one-shot retry is armed, and it repeats until the provider appears. Once it does, the normal request and response cycle takes over. deactivate still nulls and cancels the timer, so the retries stop when the panel goes away.

A test should pin down a few things. A response whose games are all final or pregame schedules the idle period. Any other non-null phase, including halftime, schedules the live period. Consecutive failures double from the idle period and stop at the cap. A good load resets the count. A missing auth provider keeps retrying until deactivate. The existing UI test only waits for the panel class to appear, and the constructor does not change, so the two places that construct the panel with just a Context are unaffected.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of game scores under a header bar and reloads it while the panel is
  * active. activate calls loadStats, which sends one search request through the shared Volley
  * queue. didLoadStats parses the reply into an NFLStats.List and rebuilds m_ContentList through
- * buildContent or buildNoContent, then arms a Timer that calls loadStats again on the UI thread.
+ * buildContent or buildNoContent, then arms a one-shot Timer that calls loadStats again on the UI
+ * thread. The delay is short while a game is in progress, longer when none is, and grows after
+ * failed loads; a missing host or auth provider is retried instead of stopping the reloads.
  * deactivate cancels both the timer and any pending request. The nested view classes draw the row
  * kinds that the list holds: week heading, game heading, score table rows and a drive or status
  * banner. Each nested item class creates its view and reports a type number.
@@ -99,7 +101,9 @@
 		super.activate();
 
 		// Only the first load is started here; every later reload comes from the timer that
-		// didLoadStats arms after each response.
+		// didLoadStats or loadStats arms. The failure count starts again from zero on each
+		// activation so an earlier run of errors does not slow the first reloads.
+		m_FailedLoads = 0;
 		loadStats();
 	}
 	
@@ -146,9 +150,8 @@
 	}
 	
 	protected void loadStats() {
-		// Each reload cycle cancels the old timer here, and a new one is armed only when a
-		// response arrives. If the host or auth provider is missing, no request is sent and no
-		// timer is left, so reloading stops until activate runs again.
+		// Each reload cycle cancels the old timer here. A new one is armed when a response
+		// arrives, or straight away below when the host or auth provider is missing.
 		if ( m_Timer != null ) {
 			m_Timer.cancel();
 			m_Timer = null;
@@ -159,9 +162,16 @@
 		
 		OAuth oAuth = User.getInstance().getUserAuthProvider();
 
+		// Without a host or auth provider no request can be sent. Instead of letting reloads stop,
+		// a short retry is armed so the scores appear once the environment or sign-in is ready.
+		if ( host == null || oAuth == null ) {
+			scheduleReload(m_SetupRetryPeriod);
+			return;
+		}
+		
 		// A non-null m_Request means a request is already in flight, so overlapping calls do not
 		// send a second one.
-		if ( host !=  null && oAuth != null && m_Request == null ) {
+		if ( m_Request == null ) {
 			// The host is prefixed with no separator, so it must end with "/". The query asks for
 			// at most 100 hits sorted by gameDateAndTimeEastern.
 			String url = String.format("%snfl/scores/_search?size=100&sort=gameDateAndTimeEastern", host);
@@ -181,11 +191,14 @@
 		m_Request = null;
 		
 		// A null or non-200 response shows the "no statistics" row. A 200 response that parses to
-		// null leaves the current rows on screen unchanged.
+		// null leaves the current rows on screen unchanged. Both count as a failed load.
+		boolean loaded = false;
+		
 		if ( response != null && response.getResponseCode() == 200 ) {
 			m_NFLStats = NFLStats.List.fromJSON(response != null ?  response.getObject() : null);
 			if ( m_NFLStats != null ) {
 				buildContent();
+				loaded = true;
 			}
 			
 		}
@@ -193,32 +206,88 @@
 			buildNoContent();
 		}
 
-		// The period is in milliseconds, so 60000 is one minute; the first run also waits one full
-		// period.
-		int iPeriod = 60000;
-		
-		// Reload the scores every minute on the UI thread
-		m_Timer = new Timer();
-		// Although scheduled at a fixed rate, the task's first run calls loadStats, which cancels
-		// this timer. Each timer therefore fires at most once. TimerTask runs on the Timer's own
-		// thread, which is why the work is posted to the UI thread.
-		m_Timer.scheduleAtFixedRate(new TimerTask() {
+		// The period is in milliseconds. After a good load it depends on whether any game is in
+		// progress; after a failure it starts at the idle period and doubles with each further
+		// failure, up to m_MaxReloadPeriod.
+		int iPeriod;
+		
+		if ( loaded ) {
+			m_FailedLoads = 0;
+			iPeriod = isAnyGameInProgress() ? m_LiveReloadPeriod : m_IdleReloadPeriod;
+		}
+		else {
+			m_FailedLoads++;
+			
+			int shift = Math.min(m_FailedLoads - 1, 8);
+			long backoff = ((long)m_IdleReloadPeriod) << shift;
+			iPeriod = (int)Math.min(backoff, (long)m_MaxReloadPeriod);
+		}
+		
+		scheduleReload(iPeriod);
+	}
+	
+	/**
+	 * Arms a one-shot reload after the given number of milliseconds, replacing any pending one.
+	 */
+	protected void scheduleReload(int period) {
+		if ( m_Timer != null ) {
+			m_Timer.cancel();
+			m_Timer = null;
+		}
+		
+		final Timer timer = new Timer();
+		m_Timer = timer;
+		
+		// TimerTask runs on the Timer's own thread, which is why the work is posted to the UI
+		// thread. The task fires once; the reload it triggers arms the next timer.
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if ( m_Timer != null ) {
+				if ( m_Timer == timer ) {
 					Utils.Thread.runOnUiThread(getContext(), new Runnable() {
 						@Override
 						public void run() {
-							// m_Timer is checked again on the UI thread because deactivate may
-							// have run between posting and execution.
-							if ( m_Timer != null ) {
+							// m_Timer is checked again on the UI thread because deactivate or a
+							// newer schedule may have replaced it between posting and execution.
+							if ( m_Timer == timer ) {
 								loadStats();
 							}
 						}
 					});
 				}
 			}
-		}, iPeriod, iPeriod);
+		}, period);
+	}
+	
+	/**
+	 * Returns true when at least one loaded game has a phase other than pregame, final or final
+	 * overtime. Halftime counts as in progress because play resumes after it.
+	 */
+	protected boolean isAnyGameInProgress() {
+		if ( m_NFLStats == null ) {
+			return false;
+		}
+		
+		int count = m_NFLStats.size();
+		for(int i = 0; i < count; ++i) {
+			NFLStats.NFLItem item = m_NFLStats.get(i);
+			if ( item == null || item.getGame() == null || item.getGame().getScore() == null ) {
+				continue;
+			}
+			
+			String phase = item.getGame().getScore().getPhase();
+			if ( phase == null ) {
+				continue;
+			}
+			
+			if ( phase.compareToIgnoreCase("pregame") != 0 &&
+				 phase.compareToIgnoreCase("final") != 0 &&
+				 phase.compareToIgnoreCase("final overtime") != 0 ) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	protected void buildNoContent() {
@@ -345,10 +414,23 @@
 	protected Http.JsonRequest m_Request = null;
 	protected NFLStats.List m_NFLStats = null;
 	/**
-	 * This is non-null only while a reload is pending. Timer callbacks also read it as a "still
-	 * active" flag.
+	 * This is non-null only while a reload is pending. Timer callbacks compare it with their own
+	 * timer, so a cancelled or replaced timer never triggers a reload.
 	 */
 	protected Timer m_Timer = null;
+	
+	/**
+	 * Reload delays in milliseconds: while any game is in progress, while none is, the cap for the
+	 * backoff after failed loads, and the retry while the host or auth provider is missing.
+	 */
+	protected int m_LiveReloadPeriod = 15000;
+	protected int m_IdleReloadPeriod = 60000;
+	protected int m_MaxReloadPeriod = 300000;
+	protected int m_SetupRetryPeriod = 10000;
+	/**
+	 * The number of loads in a row that failed, reset by a good load and on activation.
+	 */
+	protected int m_FailedLoads = 0;
 	
 	public static class AroundNFLListItemView extends ListViewAdapter.ListItemView {
 		/**
